When the filter sheet reopens, earlier choices are restored purely by label position. The education, jingyanyaoqiu and jiesuanfangshi options come from the shared keyword list, so if that list gains, loses or reorders entries, the sheet highlights the wrong option. A position past the end of the list is handed straight to the label view. The filter values actually sent back in "data" are never consulted. A restored selection should always show the option that matches the filter in effect, or nothing if that option is gone. The salary and sex option tables should also be easier to read and change.

Today setData reads salary_pos, education_pos, jingyanyaoqiu_pos, sex_pos and jiesuanfangshi_pos from selecteData, and passes any value above -1 straight to setSelects. For salary and sex that is safe enough, because those options are built in this class in a fixed order. The education, jingyanyaoqiu and jiesuanfangshi options are different. They come from M.getKeyworkList by CONF_KEYWORD ordinal. The comment above the getData calls already admits the weakness: a stored position re-selects the same option only while that list keeps the same order.

The positions are only half of what comes back from a confirmed sheet. onClick also writes filter_education_id, filter_jingyanyaoqiu_id and filter_jiesuanfangshi_id, taken from each chosen entry's kid, into queryData. It writes filter_salary_start and filter_salary_end for salary and filter_sex_limit for sex. The caller hands that map back as "data" on the next opening. So setData already receives the values the filter is really using, and it ignores them. It trusts the index even when the entry at that index now carries a different kid, or when the index no longer exists.

I want restoration to agree with the filter values. The alternative the code suggests is to stop storing positions and store only ids. That would change what goes back in "selected_data", and callers probably pass that map around as-is. It would also leave nothing to re-select 不限, whose values equal the nothing-selected defaults. I keep positions as the primary record and use the filter values as a check.

The rule is this. A stored position of -1, or a missing key, still means nothing is selected, and resolution stops there. I check that first because the defaults onClick writes for an empty group look like real options. An empty salary group sends -1 and -1, which is exactly 不限, and an empty sex group sends 0, which is 男女不限. Searching by value in that case would invent a selection the user never made.

If the position is in range and its entry matches every filter value present in queryData, it is kept. If queryData holds no value for the group at all, the position is kept whenever it is in range. Otherwise I search the list for the first entry that matches the values, and if none does the group stays unselected. Both fallbacks keep a wrong option from being highlighted and keep an out-of-range index away from setSelects.

Here is a salary example. Say selected_data holds salary_pos 5, and data holds filter_salary_start 10000 and filter_salary_end 15000. Today position 5 is selected. The new code checks entry 5, 10-15K, finds 10000 and 15000, and selects it as before.

Now say the caller kept salary_pos 5 but cleared the bounds back to -1 and -1. Today 10-15K lights up while the list is actually unbounded. The new code sees entry 5 disagree, finds 不限 at position 0 matching -1 and -1, and selects that. This is the filter in effect, so showing it is correct.

For a keyword list, take education_pos 2 with filter_education_id 7, and a list where kid 7 has moved to index 3. Today index 2 is highlighted, which is some other kid. Afterwards index 3 is highlighted. If the list shrinks to four entries and kid 7 is gone, the old code would call setSelects(2) on a four-label group. The new code leaves the group empty.

Comparing values needs some care. onClick stores Integer objects, but the map arrives through a Serializable extra, and a caller could hold other number types or strings. A Number is compared by intValue against optInt of the entry field. Anything else is compared as text against optString. A Long 10000 therefore still matches, and so does a string "10000". Keys whose value is null or absent are skipped, so partial data only constrains the fields it has. queryData is now read in setData, where before it was only read in onClick, so I treat a null map as having no values rather than failing earlier than today.

The check needs field and key names per group. Salary pairs salary_start and salary_end with filter_salary_start and filter_salary_end. Sex pairs sex_limit with filter_sex_limit. The keyword groups pair kid with their own filter key, so getData and setRequestData gain a parameter naming that key. Both are private, so no caller is affected.

Resolution happens in setRequestData against the list it builds, since positions there equal the source indices. The five stored-position reads repeat the same containsKey-then-unbox pattern, so one small reader does that. It has the same unboxing as before, so a present key with a null value still fails as it does now.

The eleven salary objects and three sex objects become small tables of keywords and values, which a loop turns into JSONObjects. They are built in the same order with the same fields, keyword last, so every position and every value onClick reads back is unchanged. The JSONException wrapping moves into that builder along with its comment. The comments about -1 defaults and the lower-bound-only 50k以上 entry move beside the tables. I also correct the header comment, the selecteData doc and the getData comments, which describe index-only restoration.

Nothing in onClick changes. The extras read, the keys written, the result code 7 and the returned maps stay exactly as they are. selected_data is still required in both branches, as the comment in setData says.

A test should cover several cases. A stored position whose entry matches keeps that position. A stored position with disagreeing values moves to the matching entry. A vanished kid and an out-of-range index both leave the group empty. A -1 position with default values stays unselected rather than selecting 不限 or 男女不限. Number and string filter values should both be matched.

@@ -2,7 +2,9 @@
  * Shows a job filter sheet and returns the user's choices to the screen that opened it. setData
  * reads the extras "type", "data" and "selected_data". Type 1 fills the salary, education and
  * jingyanyaoqiu label groups, any other type fills the sex and jiesuanfangshi groups, and stored
- * positions re-select earlier choices. Pressing tv_ok reads the first selected label of each shown
+ * positions re-select earlier choices once checked against the filter values in "data": a
+ * position whose option no longer carries those values is replaced by the option that does, or
+ * left unselected if none does. Pressing tv_ok reads the first selected label of each shown
  * group, writes filter values into the "data" map and label positions into the "selected_data"
  * map, and returns both with result code 7. setView must run before setData, which uses the label
  * views it looks up.
@@ -32,6 +34,26 @@
 public class JobFilterActivity extends BaseActivity {
     //1是全职，2是兼职
     private int type=1;
+    /**
+     * Salary options in label order. -1 in both fields of 不限 matches the defaults onClick sends
+     * when no salary label is chosen, so picking 不限 and picking nothing give the same filter
+     * values; only the stored position differs (0 versus -1). 50k以上 has only a lower bound, its
+     * salary_end staying -1 like the unset default.
+     */
+    private static final String[] SALARY_KEYWORDS = {"不限", "50k以上", "30-50K", "20-30K", "15-20K",
+            "10-15K", "8-10K", "6-8K", "4-6K", "2-4K", "2K以内"};
+    private static final int[][] SALARY_RANGES = {{-1, -1}, {50000, -1}, {30000, 50000},
+            {20000, 30000}, {15000, 20000}, {10000, 15000}, {8000, 10000}, {6000, 8000},
+            {4000, 6000}, {2000, 4000}, {0, 2000}};
+    private static final String[] SALARY_FIELDS = {"salary_start", "salary_end"};
+    private static final String[] SALARY_QUERY_KEYS = {"filter_salary_start", "filter_salary_end"};
+    /** Sex options in label order with their sex_limit values. */
+    private static final String[] SEX_KEYWORDS = {"男女不限", "男性", "女性"};
+    private static final int[][] SEX_LIMITS = {{0}, {1}, {2}};
+    private static final String[] SEX_FIELDS = {"sex_limit"};
+    private static final String[] SEX_QUERY_KEYS = {"filter_sex_limit"};
+    /** Keyword list entries are matched by their kid field. */
+    private static final String[] KID_FIELDS = {"kid"};
     private ImageView iv_hide;
     private LinearLayout llt_full_time;
     private LabelsView labels1;
@@ -48,7 +70,8 @@
     /**
      * Label positions under salary_pos, education_pos, jingyanyaoqiu_pos, sex_pos and
      * jiesuanfangshi_pos, where -1 or a missing key means nothing selected; the map goes back to
-     * the caller so a later opening can restore the same selections.
+     * the caller so a later opening can restore the same selections, as long as the option at a
+     * position still matches the filter values in queryData.
      */
     Map<String, Integer> selecteData;
     private TextView tv_cancel;
@@ -99,85 +122,9 @@
 
         //type=1 就设置labels1、labels2、labels3数据
         if(type==1){
-            // Salary options in fixed order: list order is the label position, so 不限 is position 0
-            // and 2K以内 is position 10, and a stored salary_pos indexes this order.
-            List<JSONObject> list = new ArrayList<>();
-            JSONObject obj1 = new JSONObject();
-            JSONObject obj2 = new JSONObject();
-            JSONObject obj3 = new JSONObject();
-            JSONObject obj4 = new JSONObject();
-            JSONObject obj5 = new JSONObject();
-            JSONObject obj6 = new JSONObject();
-            JSONObject obj7 = new JSONObject();
-            JSONObject obj8 = new JSONObject();
-            JSONObject obj9 = new JSONObject();
-            JSONObject obj10 = new JSONObject();
-            JSONObject obj11 = new JSONObject();
-            try {
-                // -1 in both fields matches the defaults onClick sends when no salary label is
-                // chosen, so picking 不限 and picking nothing give the same filter values; only the
-                // stored position differs (0 versus -1).
-                obj1.put("salary_start",-1);
-                obj1.put("salary_end",-1);
-                obj1.put("keyword","不限");
-
-                // Only a lower bound here; salary_end stays -1, the same as the unset default.
-                obj2.put("salary_start",50000);
-                obj2.put("salary_end",-1);
-                obj2.put("keyword","50k以上");
-
-                obj3.put("salary_start",30000);
-                obj3.put("salary_end",50000);
-                obj3.put("keyword","30-50K");
-
-                obj4.put("salary_start",20000);
-                obj4.put("salary_end",30000);
-                obj4.put("keyword","20-30K");
-
-                obj5.put("salary_start",15000);
-                obj5.put("salary_end",20000);
-                obj5.put("keyword","15-20K");
-
-                obj6.put("salary_start",10000);
-                obj6.put("salary_end",15000);
-                obj6.put("keyword","10-15K");
-
-                obj7.put("salary_start",8000);
-                obj7.put("salary_end",10000);
-                obj7.put("keyword","8-10K");
-
-                obj8.put("salary_start",6000);
-                obj8.put("salary_end",8000);
-                obj8.put("keyword","6-8K");
-
-                obj9.put("salary_start",4000);
-                obj9.put("salary_end",6000);
-                obj9.put("keyword","4-6K");
-
-                obj10.put("salary_start",2000);
-                obj10.put("salary_end",4000);
-                obj10.put("keyword","2-4K");
-
-                obj11.put("salary_start",0);
-                obj11.put("salary_end",2000);
-                obj11.put("keyword","2K以内");
-
-            } catch (JSONException e) {
-                // Wrapped as unchecked so setData declares no checked exception; a failure ends
-                // setData with this exception.
-                throw new RuntimeException(e);
-            }
-            list.add(obj1);
-            list.add(obj2);
-            list.add(obj3);
-            list.add(obj4);
-            list.add(obj5);
-            list.add(obj6);
-            list.add(obj7);
-            list.add(obj8);
-            list.add(obj9);
-            list.add(obj10);
-            list.add(obj11);
+            // Salary options in fixed order: SALARY_KEYWORDS order is the label position, so 不限
+            // is position 0 and 2K以内 is position 10, and a stored salary_pos indexes this order.
+            List<JSONObject> list = buildOptions(SALARY_KEYWORDS, SALARY_FIELDS, SALARY_RANGES);
             // Each label shows the entry's keyword while the whole JSONObject stays attached as
             // label data, which onClick reads back through getSelectLabelDatas.
             labels1.setLabels(list, new LabelsView.LabelTextProvider<JSONObject>() {
@@ -188,27 +135,20 @@
             });
 
             // A missing key leaves a position at -1, which skips re-selection here and in
-            // setRequestData.
-            int salary_pos=-1;
-            if(selecteData.containsKey("salary_pos")){
-                salary_pos = (int)selecteData.get("salary_pos");
-            }
-            int education_pos=-1;
-            if(selecteData.containsKey("education_pos")){
-                education_pos = (int)selecteData.get("education_pos");
-            }
-            int jingyanyaoqiu_pos=-1;
-            if(selecteData.containsKey("jingyanyaoqiu_pos")){
-                jingyanyaoqiu_pos = (int)selecteData.get("jingyanyaoqiu_pos");
-            }
+            // setRequestData. A stored position is only kept while its option still matches the
+            // filter values in queryData; otherwise the option that matches them is chosen.
+            int salary_pos = resolvePosition(list, readStoredPos("salary_pos"),
+                    SALARY_FIELDS, SALARY_QUERY_KEYS);
             if(salary_pos>-1){
                 labels1.setSelects(salary_pos);
             }
             // Education and jingyanyaoqiu options come from M.getKeyworkList by CONF_KEYWORD
-            // ordinal, so a stored position re-selects the same option only while that list keeps
-            // the same order.
-            getData(CONF_KEYWORD.EDICATION.ordinal(), labels2, education_pos);
-            getData(CONF_KEYWORD.JINYANGYAOQIU.ordinal(), labels3, jingyanyaoqiu_pos);
+            // ordinal; a stored position is checked against the kid under the matching filter
+            // key, so a reordered list still re-selects the same option.
+            getData(CONF_KEYWORD.EDICATION.ordinal(), labels2, readStoredPos("education_pos"),
+                    "filter_education_id");
+            getData(CONF_KEYWORD.JINYANGYAOQIU.ordinal(), labels3,
+                    readStoredPos("jingyanyaoqiu_pos"), "filter_jingyanyaoqiu_id");
 
             // Only the full-time block is shown; the part-time label groups stay empty and hidden.
             llt_full_time.setVisibility(View.VISIBLE);
@@ -216,27 +156,7 @@
         }else{
             // Sex options in fixed order: 男女不限 at position 0 with sex_limit 0, then sex_limit 1
             // and 2; sex_pos indexes this order.
-            List<JSONObject> list = new ArrayList<>();
-            JSONObject obj1 = new JSONObject();
-            JSONObject obj2 = new JSONObject();
-            JSONObject obj3 = new JSONObject();
-            try {
-                obj1.put("sex_limit",0);
-                obj1.put("keyword","男女不限");
-
-                obj2.put("sex_limit",1);
-                obj2.put("keyword","男性");
-
-                obj3.put("sex_limit",2);
-                obj3.put("keyword","女性");
-
-
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-            list.add(obj1);
-            list.add(obj2);
-            list.add(obj3);
+            List<JSONObject> list = buildOptions(SEX_KEYWORDS, SEX_FIELDS, SEX_LIMITS);
             labels4.setLabels(list, new LabelsView.LabelTextProvider<JSONObject>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, JSONObject data) {
@@ -244,20 +164,15 @@
                 }
             });
 
-            int sex_pos=-1;
-            if(selecteData.containsKey("sex_pos")){
-                sex_pos = (int)selecteData.get("sex_pos");
-            }
-            int jiesuanfangshi_pos=-1;
-            if(selecteData.containsKey("jiesuanfangshi_pos")){
-                jiesuanfangshi_pos = (int)selecteData.get("jiesuanfangshi_pos");
-            }
+            int sex_pos = resolvePosition(list, readStoredPos("sex_pos"),
+                    SEX_FIELDS, SEX_QUERY_KEYS);
             if(sex_pos>-1){
                 labels4.setSelects(sex_pos);
             }
             // Only jiesuanfangshi options come from the keyword list; the sex options above are
-            // built here.
-            getData(CONF_KEYWORD.JIESUANFANGSHI.ordinal(), labels5, jiesuanfangshi_pos);
+            // built from the fixed table.
+            getData(CONF_KEYWORD.JIESUANFANGSHI.ordinal(), labels5,
+                    readStoredPos("jiesuanfangshi_pos"), "filter_jiesuanfangshi_id");
 
             llt_full_time.setVisibility(View.GONE);
             llt_part_time.setVisibility(View.VISIBLE);
@@ -351,17 +266,20 @@
     }
 
     /**
-     * Looks up the option list for one keyword code and passes it, with the position to restore,
-     * to setRequestData; nothing here waits on a callback.
-     */
-    private void getData(final int sysCode, final LabelsView labels, final int posSelected) {
+     * Looks up the option list for one keyword code and passes it, with the position to restore
+     * and the queryData key holding the selected kid, to setRequestData; nothing here waits on a
+     * callback.
+     */
+    private void getData(final int sysCode, final LabelsView labels, final int posSelected,
+                         final String queryKey) {
 
         List<JSONObject> dataList = M.getKeyworkList(sysCode);
 
-        setRequestData(dataList, labels, posSelected);
-    }
-
-    private void setRequestData(List<JSONObject> dataList, LabelsView labels, int posSelected) {
+        setRequestData(dataList, labels, posSelected, queryKey);
+    }
+
+    private void setRequestData(List<JSONObject> dataList, LabelsView labels, int posSelected,
+                                String queryKey) {
         // The labels get a new list holding the same JSONObject entries in the same order, so
         // label positions equal the source list's indices.
         List<JSONObject> list = new ArrayList<>();
@@ -374,9 +292,104 @@
                 return data.optString("keyword");
             }
         });
-        // -1 leaves every label in the group unselected.
-        if (posSelected > -1) {
-            labels.setSelects(posSelected);
-        }
+        // A stored position is kept only while its entry still carries the kid found under
+        // queryKey; otherwise the entry with that kid is selected, and -1 leaves every label in
+        // the group unselected.
+        int resolvedPos = resolvePosition(list, posSelected, KID_FIELDS, new String[]{queryKey});
+        if (resolvedPos > -1) {
+            labels.setSelects(resolvedPos);
+        }
+    }
+
+    /**
+     * Builds one JSONObject per keyword, putting values[i][j] under fields[j] and then the
+     * keyword, in table order so list order is the label position.
+     */
+    private List<JSONObject> buildOptions(String[] keywords, String[] fields, int[][] values) {
+        List<JSONObject> list = new ArrayList<>();
+        try {
+            for (int i = 0; i < keywords.length; i++) {
+                JSONObject obj = new JSONObject();
+                for (int j = 0; j < fields.length; j++) {
+                    obj.put(fields[j], values[i][j]);
+                }
+                obj.put("keyword", keywords[i]);
+                list.add(obj);
+            }
+        } catch (JSONException e) {
+            // Wrapped as unchecked so setData declares no checked exception; a failure ends
+            // setData with this exception.
+            throw new RuntimeException(e);
+        }
+        return list;
+    }
+
+    /**
+     * Stored label position under key in selecteData, or -1 when the key is missing.
+     */
+    private int readStoredPos(String key) {
+        int pos = -1;
+        if (selecteData.containsKey(key)) {
+            pos = (int) selecteData.get(key);
+        }
+        return pos;
+    }
+
+    /**
+     * Position to re-select among options. -1 stays -1, since the unselected defaults can equal a
+     * real option's values. An in-range position is kept while its option matches the filter
+     * values in queryData (or no value is there); otherwise the first matching option is taken,
+     * and -1 is returned when none matches.
+     */
+    private int resolvePosition(List<JSONObject> options, int storedPos, String[] fields,
+                                String[] queryKeys) {
+        if (storedPos < 0) {
+            return -1;
+        }
+        if (storedPos < options.size() && matchesQuery(options.get(storedPos), fields, queryKeys)) {
+            return storedPos;
+        }
+        if (!hasQueryValue(queryKeys)) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (matchesQuery(options.get(i), fields, queryKeys)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasQueryValue(String[] queryKeys) {
+        if (queryData == null) {
+            return false;
+        }
+        for (String key : queryKeys) {
+            if (queryData.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every filter value present under queryKeys equals the option's matching field;
+     * numbers compare by int value, anything else by its text.
+     */
+    private boolean matchesQuery(JSONObject option, String[] fields, String[] queryKeys) {
+        for (int i = 0; i < fields.length; i++) {
+            Object value = queryData == null ? null : queryData.get(queryKeys[i]);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Number) {
+                if (option.optInt(fields[i]) != ((Number) value).intValue()) {
+                    return false;
+                }
+            } else if (!String.valueOf(value).equals(option.optString(fields[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
